Push can only be switched on or off for good. A settings screen sends "setting.close.push" to silence it, and push stays off until someone remembers to send "setting.open.push". There is no way to say "not for the next few hours".

I want a pause request, the action "setting.pause.push" with an optional int extra "pause_hours" (24 when missing or not positive). While the pause lasts, start requests should stop the service the same way a close does. Once the pause runs out, push should start normally again. An explicit open should end a pause early.

Today onStartCommand recognises two setting actions. "setting.open.push" stores push_setting_state 0 through saveInt, and "setting.close.push" stores 1. After the intent has been handled, getInt("push_setting_state") is read. If it is 1, stopPushService runs and START_NOT_STICKY is returned. The only other stop path is a true PushHandler.stop extra, and that affects only the one request carrying it. So the only lasting way to quiet push is the close state. A caller that wants a temporary silence has to close push and rely on some later, separate open request.

The missing piece is a stored expiry. The key/value table behind the ContentResolver holds values that outlive one start request, so the pause deadline belongs there. Each start request can then compare the deadline with the clock.

I store the deadline as an absolute time in milliseconds since the epoch, from System.currentTimeMillis. It cannot go through saveInt because the int column is too small, so it goes through saveString as a decimal string under its own key, push_pause_until. saveString already deletes the old row for the key before inserting. That means a second pause request replaces the first deadline rather than competing with it.

I considered storing a date string from DateFormatter, the way the daily report markers work. However, those markers are only compared for equality. A pause needs an ordering, and with hour granularity a day stamp would be too coarse anyway. Reusing push_setting_state with a third value is also tempting, but it would mix a permanent choice with a temporary one. Then an open or close after a pause would have to reason about both at once. A separate key keeps the close state exactly as it is.

The new action is handled in the same if/else chain as the other two setting actions, just after the close branch. It reads pause_hours with getIntExtra, falling back to 24. A value of zero or below also becomes 24, because a non-positive pause would otherwise be a no-op that only looks like it worked. The product hours * 60L * 60L * 1000L is computed in long arithmetic, so even a very large hour count cannot overflow into a negative deadline.

A small reader, isPushPaused, fetches the string through the existing static getString. It returns false when the string is empty. It parses the string with Long.parseLong and reports a pause while the current time is still before the deadline. When the deadline has passed, or the stored text does not parse, it removes the row with deleteByKey and returns false. That keeps later requests from parsing stale data forever.

One wrinkle is that getString falls back to AppConfigStore when the table has nothing for the key. Nothing writes a pause there, so in practice that fallback yields an empty string. If a preference of that name ever existed, deleteByKey would not clear it, and it would simply be re-read and judged again each time.

The pause check sits right after the push_setting_state check, inside the same try, and it ends the service the same way: stopPushService, then START_NOT_STICKY. Because it runs after the intent has been handled, a pause request stops the service at once, just as a close does.

The open action also deletes push_pause_until. Opening push therefore ends a pause early, which matches what a user toggling push back on expects. Close leaves any pause alone. While closed, the state check already returns first, and a later open clears both.

There is one behavioural shift for an intent that already carries the new action string. Today such an intent with startId 1 falls into the last branch, where qtsrc and from are read and possibly reported. With the new branch it is handled as a pause, so those extras are ignored on it. Sending source extras on a settings action makes little sense, so I accept this. Other intents keep their branches unchanged.

Some comments must be mended. The class header lists the conditions under which onStartCommand returns START_NOT_STICKY, and it has to mention the pause. The comment on the setting actions should say that open also clears a pause. The comment on the PushHandler.stop path says it is reached only when the setting check did not return, so it must now name the pause check too.

An example with a clock at 1,000,000 ms: a request with action "setting.pause.push" and pause_hours 2. Today it stores nothing, push_setting_state stays 0, the PushHandler.stop extra is false, and the result is START_STICKY. With the change it stores "8200000" (1,000,000 plus 7,200,000) and then finds itself paused. The service stops and START_NOT_STICKY comes back. A plain start request at 5,000,000 ms also stops. One at 9,000,000 ms finds the deadline passed, deletes the row, and returns START_STICKY. A pause with pause_hours -3 at the same clock stores 87,400,000, the 24-hour default.

An edge case to keep in mind: START_NOT_STICKY means the system does not recreate the service by itself. Nothing schedules a wake-up at the deadline, so push resumes on the first start request after expiry, not at the exact moment. That matches how a close behaves today. Also, if the insert in saveString fails, the value goes only to the text-file fallback, which nothing reads, so that pause is silently lost and push simply keeps running.

A test should pin down several things. A pause request stops the service and returns START_NOT_STICKY. A later request before the deadline does the same. A request after the deadline returns START_STICKY and leaves no push_pause_until row. An open request during a pause returns START_STICKY. A missing or non-positive pause_hours yields a 24-hour deadline. A garbage stored value is treated as no pause and removed.

@@ -4,7 +4,8 @@
  * running. Settings and source markers live in a key/value table reached through a
  * ContentResolver: a save deletes every row with the key and inserts one new row, and a read scans
  * all rows and keeps the matching one with the largest _id. onStartCommand stops the service and
- * returns START_NOT_STICKY when the stored push_setting_state is 1 or the intent carries a true
+ * returns START_NOT_STICKY when the stored push_setting_state is 1, when a pause requested through
+ * the setting.pause.push action has not yet run out, or when the intent carries a true
  * PushHandler.stop extra; otherwise it returns START_STICKY.
  */
 package cn.zenrevik.mod.push;
@@ -46,6 +47,16 @@
 	private static String mAppUid;
 	public final static String FILEINFO_CACHE = "FILEINFO_CACHE";
 	public final static String FROMSRC = "from";
+	/**
+	 * Action that pauses push for the number of hours in EXTRA_PAUSE_HOURS.
+	 */
+	public final static String ACTION_PAUSE_PUSH = "setting.pause.push";
+	public final static String EXTRA_PAUSE_HOURS = "pause_hours";
+	private static final int DEFAULT_PAUSE_HOURS = 24;
+	/**
+	 * Key under which the end of a pause is stored, in milliseconds since the epoch.
+	 */
+	private static final String PUSH_PAUSE_UNTIL = "push_pause_until";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -195,6 +206,43 @@
 	}
 
 	/**
+	 * Stores the moment until which push stays paused: the pause_hours extra of the intent, or
+	 * DEFAULT_PAUSE_HOURS when the extra is missing or not positive, counted from now.
+	 */
+	private void pausePush(Intent intent) {
+		int hours = intent.getIntExtra(EXTRA_PAUSE_HOURS, DEFAULT_PAUSE_HOURS);
+		if (hours <= 0) {
+			hours = DEFAULT_PAUSE_HOURS;
+		}
+		long until = System.currentTimeMillis() + hours * 60L * 60L * 1000L;
+		saveString(PUSH_PAUSE_UNTIL, String.valueOf(until));
+		PushLog.iPrint(TAG, "pause push for " + hours + " hours");
+	}
+
+	/**
+	 * True while a stored pause has not yet run out. An expired or unreadable pause is removed so
+	 * later starts do not read it again.
+	 */
+	private boolean isPushPaused() {
+		String stored = getString(PUSH_PAUSE_UNTIL);
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		long until;
+		try {
+			until = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			deleteByKey(PUSH_PAUSE_UNTIL);
+			return false;
+		}
+		if (System.currentTimeMillis() < until) {
+			return true;
+		}
+		deleteByKey(PUSH_PAUSE_UNTIL);
+		return false;
+	}
+
+	/**
 	 * 将int数据存储
 	 */
 	private void saveInt(String key, int value) {
@@ -291,10 +339,14 @@
 				String action = intent.getAction();
 				// The open action stores 0 and the close action stores 1; since getInt returns 0
 				// for a missing key, push counts as enabled until a close action has been seen.
+				// The open action also ends any pause early; the pause action stores a deadline.
 				if (action != null && action.equalsIgnoreCase("setting.open.push")) {
 					saveInt("push_setting_state", 0);
+					deleteByKey(PUSH_PAUSE_UNTIL);
 				} else if (action != null && action.equalsIgnoreCase("setting.close.push")) {
 					saveInt("push_setting_state", 1);
+				} else if (action != null && action.equalsIgnoreCase(ACTION_PAUSE_PUSH)) {
+					pausePush(intent);
 				} else if (action != null && action.equalsIgnoreCase("cn.zenrevik.mode.push.PushService") && startId == 1) {
 					Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
 					String pName = (String) bundle.get("source");
@@ -359,22 +411,27 @@
 				}
 			}
 
-			// Checked after the intent is handled, so a close action in the same intent stops the
-			// service at once; an exception in this block skips the stop and falls through to the
-			// next check.
+			// Checked after the intent is handled, so a close or pause action in the same intent
+			// stops the service at once; an exception in this block skips the stop and falls
+			// through to the next check.
 			int pushSettingState = getInt("push_setting_state");
 			PushLog.iPrint(TAG, "real_push_state启动状态：" + pushSettingState);
 			if (pushSettingState == 1) {
 				stopPushService();
 				return Service.START_NOT_STICKY;
 			}
+			if (isPushPaused()) {
+				PushLog.iPrint(TAG, "push paused");
+				stopPushService();
+				return Service.START_NOT_STICKY;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			// Second stop path, reached only when the setting check did not already return; a true
-			// PushHandler.stop extra also ends the service.
+			// Second stop path, reached only when neither the setting check nor the pause check
+			// already returned; a true PushHandler.stop extra also ends the service.
 			if (intent != null && intent.getBooleanExtra("PushHandler.stop", false)) {
 				stopPushService();
 				return Service.START_NOT_STICKY;
